The stand-in bridge in the cast tests only ever accepts play and control requests for the renderer "tv-1". That rule is fixed inside the handler, and it is checked by searching for a substring of the query. Because of this, no test shows a second renderer being cast to and stopped. An id such as "tv-10" would also be wrongly accepted. Tests should be able to say which renderers the bridge accepts, and a renderer should be accepted only when its id matches exactly. The error and empty-menu cases should also check which requests actually reached the bridge.

The test class starts a small HTTP server on 127.0.0.1:9912 under "/dlna/". It records every request in `asked` as the path after "/dlna/", a space, and the decoded query. It answers by a fixed rule. A query starting with "secs=" is the scan and gets the renderer JSON passed to `bridge`. Any other query gets `{"ok":true}` if the decoded query contains "c=tv-1", and `{"error":"rifiutato"}` otherwise.

That rule has two weaknesses. First, the accepted renderer is hard-wired. The only success path that can be tested is tv-1, so there is no case showing that a successful cast to a different renderer sends its own id on both the play request and the later stop. Second, the check is a plain substring test on the whole decoded query. "c=tv-10" contains "c=tv-1", so a renderer whose id merely starts with an accepted one would be answered with ok. That makes the refusal path weaker than it looks. The decoded query also includes the media URL after u=, and a title after t=, so a match could in principle come from a parameter other than c.

There is a smaller fragility too. `URLDecoder.decode` is called on `getRawQuery()` without a check. A request with no query at all would throw inside the handler thread, and the client would never get a body. The player probably always sends a query, but a harness should not hang on an unexpected request.

I want `bridge` to take the ids it accepts as trailing varargs. The current one-argument form stays and delegates with "tv-1". That keeps the bridge calls in the three existing tests exactly as they are. Overload resolution picks the fixed-arity `bridge(String)` for a single argument, so there is no ambiguity. The handler then decides on the c parameter alone. It splits the raw query on '&', takes the pair beginning with "c=", decodes just that value, and checks it against the accepted list. Splitting the raw query before decoding matters: a decoded value that itself contains '&' cannot move the boundary between parameters.

I considered keeping the substring test and building "c=" plus each id. That would still accept tv-10 whenever tv-1 is accepted, which is the very flaw I want gone. I also considered a map from path to body, so each command could get its own answer. That is more than these tests need, and it would force me to guess how the player reacts to errors on pause or seek. Nothing in this class shows that. An accepted-ids list is the smallest option that covers both new cases.

One trap concerns the list itself. `List.of(accepting)` gives an immutable list whose `contains(null)` throws a NullPointerException. The helper therefore never asks about null. It returns false when the raw query is null or has no c pair, and only calls `contains` with a decoded string. The recorded entry for a query-less request becomes the path, a space and nothing more, instead of an exception in the handler.

Here is an example under the current lines. With the default bridge, a play for tv-1 arrives raw as "c=tv-1&u=…&t=Film". The substring test finds "c=tv-1" and answers ok. Under the new lines, the c pair is "c=tv-1", it decodes to "tv-1", the list ["tv-1"] contains it, and the answer is still ok. The first test's expectations stay the same. Its pause, seek and stop requests also name c=tv-1 and are still answered ok.

A second example is a renderer with id "tv-10", label "Studio\nBravia", on the default bridge. Today its play query contains "c=tv-10", which contains "c=tv-1", so the answer is `{"ok":true}`. With the new lines the c value "tv-10" is not in ["tv-1"], so the answer is `{"error":"rifiutato"}`. A test can then wait for that text in `msgView`, just as `anErrorAnswerShowsAsTheMessage` does.

The other new case builds a bridge that lists only tv-2 ("Cucina", model "Bravia") and accepts "tv-2". Clicking "Cucina\nBravia" should bring "In trasmissione". Request 1 should be "play c=tv-2&u=" plus `h.url("/long.wav")` plus "&t=Film", and the local engine should not be playing. Back should then send a stop for that renderer, so request 2 should be "cmd c=tv-2&a=Stop" and the count should settle at three. I expect back to send only the stop when no pause came first. That is what the first test's final stop suggests, but the player code still has to confirm it.

The existing error and empty-menu tests can be sharpened without loosening anything. After the error message appears, the error test can assert that request 1 was the play for tv-2 with the usual URL and title. That shows the refusal came from the bridge and not from a failure before the request. The empty-menu test can assert that request 0 was "scan secs=3". The first test already checks this, but here it shows the single child comes from an empty scan answer and not from a scan that never happened.

The comment above the body choice currently says a non-scan query gets ok "only if it names c=tv-1". It needs to say instead that ok goes to a query whose c parameter is one of the accepted ids. I also add a short doc comment on the new overload and on the helper, in the class's existing comment style.

Order and timing stay as they are. The handler still records before answering, `asked` is still the copy-on-write list read from the test thread, and the new tests wait with `Harness.until` before reading later entries. The tests pin down three things: exact matching of the c parameter, a successful cast and stop on a non-default renderer, and which requests reached the bridge in the error and empty-scan cases.

@@ -36,19 +36,39 @@
     private HttpServer bridge;
 
     private void bridge(String renderers) throws Exception {
+        bridge(renderers, "tv-1");
+    }
+
+    /** Starts the bridge so that play and control requests succeed only for the given renderer ids. */
+    private void bridge(String renderers, String... accepting) throws Exception {
+        List<String> accepted = List.of(accepting);
         bridge = HttpServer.create(new InetSocketAddress("127.0.0.1", 9912), 0);
         bridge.createContext("/dlna/", x -> {
-            String q = URLDecoder.decode(x.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
+            String raw = x.getRequestURI().getRawQuery();
+            String q = raw == null ? "" : URLDecoder.decode(raw, StandardCharsets.UTF_8);
             // substring(6) drops the six characters of "/dlna/", so "/dlna/scan?secs=3" is
             // recorded as "scan secs=3".
             asked.add(x.getRequestURI().getPath().substring(6) + " " + q);
             // A query starting with secs= is the scan and gets the renderer list; any other query
-            // gets ok only if it names c=tv-1, and the error body otherwise.
-            byte[] body = (q.startsWith("secs=") ? renderers : q.contains("c=tv-1") ? "{\"ok\":true}" : "{\"error\":\"rifiutato\"}").getBytes();
+            // gets ok only if its c parameter is exactly one of the accepted ids, and the error body
+            // otherwise.
+            byte[] body = (q.startsWith("secs=") ? renderers : namesOneOf(raw, accepted) ? "{\"ok\":true}" : "{\"error\":\"rifiutato\"}").getBytes();
             x.sendResponseHeaders(200, body.length);
             try (OutputStream o = x.getResponseBody()) { o.write(body); }
         });
         bridge.start();
+    }
+
+    /** Whether the c parameter of a raw query decodes to one of the ids; false without a c parameter. */
+    private static boolean namesOneOf(String raw, List<String> ids) {
+        if (raw != null) {
+            for (String pair : raw.split("&")) {
+                if (pair.startsWith("c=") && ids.contains(URLDecoder.decode(pair.substring(2), StandardCharsets.UTF_8))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @After
@@ -93,12 +113,37 @@
         PlayerActivity p = castMenu();
         PlayerControlsTest.control(p, "Cucina\nBravia").performClick();
         assertTrue(Harness.until(() -> "{\"error\":\"rifiutato\"}".contentEquals(p.msgView.getText()), 5));
+        assertEquals("play c=tv-2&u=" + h.url("/long.wav") + "&t=Film", asked.get(1));
+    }
+
+    @Test
+    public void aTargetWhoseIdOnlyStartsWithTheAcceptedOneIsRefused() throws Exception {
+        bridge("[{\"id\":\"tv-10\",\"name\":\"Studio\",\"model\":\"Bravia\"}]");
+        PlayerActivity p = castMenu();
+        PlayerControlsTest.control(p, "Studio\nBravia").performClick();
+        assertTrue(Harness.until(() -> "{\"error\":\"rifiutato\"}".contentEquals(p.msgView.getText()), 5));
+        assertEquals("play c=tv-10&u=" + h.url("/long.wav") + "&t=Film", asked.get(1));
+    }
+
+    @Test
+    public void anotherAcceptedTargetPlaysAndStopsThroughTheBridge() throws Exception {
+        bridge("[{\"id\":\"tv-2\",\"name\":\"Cucina\",\"model\":\"Bravia\"}]", "tv-2");
+        PlayerActivity p = castMenu();
+        PlayerControlsTest.control(p, "Cucina\nBravia").performClick();
+        assertTrue(Harness.until(() -> "In trasmissione".contentEquals(p.msgView.getText()), 5));
+        assertEquals("play c=tv-2&u=" + h.url("/long.wav") + "&t=Film", asked.get(1));
+        assertFalse(p.getEngine().isPlaying());
+        p.onBackPressed();
+        // Requests 0 and 1 are the scan and the play, so the stop brings the count to 3.
+        assertTrue(Harness.until(() -> asked.size() == 3, 5));
+        assertEquals("cmd c=tv-2&a=Stop", asked.get(2));
     }
 
     @Test
     public void noTargetsGiveAnEmptyMenu() throws Exception {
         bridge("[]");
         PlayerActivity p = castMenu();
+        assertEquals("scan secs=3", asked.get(0));
         // With no renderers, the menu's first group is expected to hold a single child.
         assertEquals(1, ((android.view.ViewGroup) ((android.view.ViewGroup) p.menu).getChildAt(0)).getChildCount());
     }
